When the first fetch on the organization SSO screen fails, the user gets a toolbar over an empty list and nothing more happens. The failed result is dropped, and coming back to the screen from another app does not help either.

The screen should recover by itself. While no list has been loaded yet, it should try again a limited number of times with growing pauses, make no new attempts while it is in the background, and start afresh when the user returns. Once a list is shown, a failed result should still leave it alone.

The screen asks for its data once. establishView calls getSsoOrganizations, observes ssoOrganizations, and the observer only acts when isSuccessful is true. The comment above that check says plainly that other results are ignored and leave the current list in place. That is sensible when there is a list to protect, but on the first load the current list is the empty one the adapter was built with, so ignoring the failure means leaving the user on a blank screen.

Nothing in this flow asks again. The fetch belongs to building the view, and stopping and restarting the activity does not build the view, so someone who loses the network, opens the screen and comes back a minute later with a good connection still sees nothing. An empty successful result closes the screen, so a blank list that stays open is a state the user cannot read: it looks like neither "loading" nor "no organizations".

I considered telling the user about the failure with a message and a retry button. That needs new texts, and this class takes its texts from string resources, so it would reach beyond the presenter. Closing the screen on failure is the other cheap option, but it would look the same as having no organizations left, which is wrong information. Repeating the fetch needs only a call the class already makes, and it fixes the common case of a short network drop without asking anything of the user.

The retry must apply only before a list has arrived. Failed results may also come from a removal, since the view model probably reports those through the same ssoOrganizations, and the present behaviour of keeping the list there is right. So I keep a listLoaded flag, set on the first successful result, and the failure branch runs only while it is false. Setting it before the adapter is touched means that an empty successful list, which finishes the activity, also counts as loaded and triggers no further fetch.

For the pacing I want a small bound and growing gaps: three retries, the first after 2000 ms, doubling each time. retriesMade goes up when a retry fires, not when it is queued, so two failures in quick succession do not use up two attempts; the second simply replaces the queued callback. A success removes whatever is queued, which also covers a view model that first hands over an old failure and then the fresh list.

Take a first fetch that fails, a second that fails and a third that returns two organizations. Today the first failure is dropped, no second fetch happens, and the list stays at 0 rows. With the new code the first failure queues a fetch with 2000 shl 0, so 2000 ms; its failure queues the next with 2000 shl 1, so 4000 ms; the third result sets listLoaded and shows two rows. If every fetch fails, there are four in total, with waits of 2, 4 and 8 seconds, and then retriesMade is 3 and nothing more is queued.

Leaving the screen matters too. A delayed callback that keeps fetching for a stopped activity is wasteful, and it would hold the presenter longer than needed, so on ON_STOP the queued fetch is removed. On ON_START, if the host has been stopped before and there is still no list, the count goes back to 0 and a fetch starts at once. The "stopped before" condition is essential: without it the very first start would probably repeat the fetch that establishView has just made. That also gives the user a way out after all four attempts have failed.

Order of registration is a detail worth a comment. LiveData holds a result that arrives while the activity is stopped and delivers it on start, and lifecycle observers are told about a start in the order they were added. By adding mine after the observe call, a list that arrived in the background sets listLoaded first, and no needless fetch follows. A failure held back in the same way queues a retry first, so the start branch clears the queue before fetching immediately.

Two things about the view model remain to be checked. Repeated getSsoOrganizations calls have to deliver through the same ssoOrganizations object that is being observed; successful results already replace the list one after another, so that is probably so. And if the view model or the network layer shows its own message on failure, that message could now appear up to four times per round. The sign-in security settings code opens this screen by passing the class to populateBundle, and since the constructor keeps its signature, that is unaffected.

A test should drive the observed results with a controlled main looper. It should pin that a failure before any list leads to a second fetch after 2000 ms and not earlier, that a fourth consecutive failure queues nothing, and that a failure after a successful list causes no fetch and leaves the rows alone. It should also stop the host with a retry queued and check that no fetch happens until the start, then exactly one at once, and that the first start of a new screen adds no fetch of its own.

@@ -3,13 +3,18 @@
  * toolbar and the list, starts a fetch of the SSO organizations and observes the results. Each
  * successful result replaces the list, and the activity finishes once the list is empty. A row's
  * removal action opens displayRemovalDialog, and confirming it asks the view model to remove that
- * organization.
+ * organization. Until a first list arrives, a failed fetch is repeated a few times, and a new
+ * round of attempts begins whenever the user returns to the screen.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
@@ -24,6 +29,18 @@
      * Created on first use, which is the fetch call in establishView.
      */
     private val organizationSsoVM by lazy { OrganizationSsoViewModel.buildOrganizationSsoViewModel(activity, sessionState) }
+
+    /**
+     * Set by the first successful result. Failed results lead to another fetch only before that.
+     */
+    private var listLoaded = false
+    private var hasBeenStopped = false
+    private var retriesMade = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        retriesMade++
+        organizationSsoVM.getSsoOrganizations()
+    }
 
     override fun establishView(savedState: Bundle?): View {
         activity.showProgressBar(false)
@@ -43,16 +60,23 @@
 
         organizationSsoVM.getSsoOrganizations()
         organizationSsoVM.ssoOrganizations.observe(activity) {
-            // Results that are not successful are ignored and leave the current list in place.
+            // Once a list has loaded, results that are not successful leave it in place.
             if (it.isSuccessful) {
+                listLoaded = true
+                retryHandler.removeCallbacks(retryFetch)
                 // A successful first result that is empty also closes the screen at once.
                 adapter.setData(it.responseCache)
                 // Close the screen once no SSO organizations remain
                 if (adapter.itemCount == 0) {
                     activity.finish()
                 }
+            } else if (!listLoaded) {
+                scheduleRetry()
             }
         }
+        // Added after the observer above, so that a result held back while the activity was
+        // stopped is handled before onHostLifecycleEvent decides whether to fetch.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onHostLifecycleEvent(event) })
 
         return binding.root
     }
@@ -86,4 +110,41 @@
             .setNegativeButton(R.string.cancel, null))
             .showDialog(activity.supportFragmentManager)
     }
+
+    /**
+     * Queues the next fetch after a failed one, waiting 2, 4 and then 8 seconds. Does nothing
+     * more once all retries are used.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        if (retriesMade < MAX_RETRIES) {
+            retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retriesMade)
+        }
+    }
+
+    /**
+     * Drops the queued fetch when the activity stops. A later start without a list fetches at
+     * once; the very first start does not, because establishView has already fetched.
+     */
+    private fun onHostLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                hasBeenStopped = true
+                retryHandler.removeCallbacks(retryFetch)
+            }
+            Lifecycle.Event.ON_START -> {
+                if (hasBeenStopped && !listLoaded) {
+                    retryHandler.removeCallbacks(retryFetch)
+                    retriesMade = 0
+                    organizationSsoVM.getSsoOrganizations()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
